Moving between argument rows with the cursor does not follow the text. Stepping forward past the end of one row focuses the next, but that row's cursor stays where it was, usually at the end when the argument came pre-filled, so the next step skips the row entirely. Stepping back has the mirror problem. Going forward should enter a row at its start, and going back should enter it at its end. Confirming a row should still leave the next row's cursor alone. Tapping the field of an option row should also focus it, as it already does on value rows.

The two hooks that matter most here are hasSelection and canUndo. Their names say little, but their bodies are clear: when isActive2() holds, the first moves focus one row back if the cursor index is at or below 0, and the second moves focus one row forward if the cursor index has reached the size of the field's expression. In the middle of a field both return false, which probably lets the keyboard code move the cursor by one element itself.

The cause of the trouble is what happens after the row is chosen. Both hooks compute an index and call focusField on that row's field, and neither touches the cursor of the field it lands on. Whatever position that field had last is the position the user gets. For a pre-filled argument that position is the far end, because VariableHolder.bind calls setCursorIndex with binding.size() straight after setting the value.

Take three value rows pre-filled with 4, 3 and 2 elements, with focus on the first and its cursor at 4. Under the present lines a forward step finds 4 >= 4, focuses the second row and returns true. That row's cursor is at 3, so the next forward step finds 3 >= 3 and jumps to the third row. The second row's content is never entered, although the user is plainly walking through it.

With the new behaviour the first step still goes to the second row, but its cursor is set to 0 first. The next step compares 0 with 3, returns false and leaves the cursor movement to the caller. Only once the cursor has reached 3 does another step move on, and it enters the third row at 0. Going back is symmetrical: stepping back from the start of the third row enters the second at 3, where the user can carry on leftwards through its elements.

I considered simply adding a setCursorIndex call to each of the two hooks. That would work, but they are already near copies that differ in sign and in which edge they test, and the placement rule would become one more thing to keep in step. A signed step, -1 or 1, expresses both directions. One helper asks whether the cursor is at the edge in that direction, and another crosses to the neighbour and tells the row which side it is entered from.

Clamping needs care. On the first row a backward step clamps to index 0 today, refocuses the same field and returns true. If I placed the cursor after clamping, pressing back at the start of the first row would fling the cursor to that row's end, which is worse than the present behaviour. So the cursor is placed only when the unclamped target is a real neighbouring row. At the first and last rows the field is still refocused and true is still returned, with the cursor untouched.

The same caution applies when no field has focus, or when the focused field is not one of the rows. The lookup gives -1 in both cases, and the hooks land on the first row if they move at all. No row has been crossed, so there is no side to enter from, and I leave the first row's cursor as it is. A null current still counts as being at the edge, just as the existing conditions treat it.

The release hook also moves to the next row, and it is tempting to route it through the same crossing helper. I do not want that. Confirming a value is not walking through text, and a pre-filled row is most convenient with its cursor after the last element, ready for appending. So release shares only the row lookup and the clamped focusing. It still submits when the index equals fieldHolders.size() - 1, which includes the case of -1 with no rows.

That gives me a small helper that focuses a row by number. The initial focus on the first row can use it as well. With no rows the clamp still yields 0 and the list lookup still fails, so the requirement for at least one argument is not quietly relaxed.

The other two hooks, isActive and isDirty, repeat the same lookup and then test for FunctionHolder, cast, and fetch the selector through a static accessor several times. Since the rows are about to gain their own answer to being entered, they can answer for their options too. A base row has no option to step and says so, a FunctionHolder steps its selector, and the fragment falls back to the base class whenever the row declines. The accessor remains, because something else may call it, but its comment has to stop claiming that the fragment steps through it.

Merging the two directions of option stepping hides a trap. Today the backward step checks only that the selected index is above 0, and the forward step checks only that the next index is below the child count. A full range check for both directions would refuse a backward step from an index beyond the last option, say 5 with 3 children, where the present line selects 4. I therefore check only the limit being approached. With 3 children, index 1 still goes forward to 2, index 2 declines, and index 0 declines going back.

Touch is the remaining gap in reaching a row. The click listener that focuses a field is installed by VariableHolder.bind alone, so a tap on an option row's field does nothing through this path, and the option hooks act only on the focused row. Installing the listener in the shared bind covers both kinds. FunctionHolder probably calls the shared bind first, as VariableHolder does, though that is worth confirming. I also want to check on a device that the tap does not interfere with the selector in that layout.

Option rows follow the same cursor rule as value rows. If such a row's field is empty, position 0 is both its start and its end, so one step enters the row and the next leaves it, as now. The callers' route is unaffected: WizardPanel constructs a page, inflates it, applies the style and calls close, and none of those signatures change.

Tests should pin the cursor index as well as the focused field. The useful cases are the 4, 3, 2 example in both directions, a backward step at the start of the first row and a forward step at the end of the last with the cursor unmoved, and a confirm that leaves the next row's cursor at its old place. I would add option stepping at both limits and a tap on an option row's field. These need real views, so they probably belong in an instrumented test.

@@ -3,8 +3,11 @@
  * BuildListener. inflateView finds the scroll view and container, and then rebuildFields creates a
  * VariableHolder for each ResourceBinding argument and a FunctionHolder, which is a field plus an
  * option selector, for each ListResource argument. The focused field, held in current, is routed
- * to the owner's display and keyboard, and the overridden hooks move focus between rows or step a
- * selector's option. submitValues deep-copies each row's value in argument order and hands them to
+ * to the owner's display and keyboard. hasSelection and canUndo walk through the rows as if they
+ * were one line of text: going back past a row's start enters the previous row at its end, and
+ * going forward past a row's end enters the next row at its start. isActive and isDirty let the
+ * focused row step its option, and tapping a row's field focuses that row.
+ * submitValues deep-copies each row's value in argument order and hands them to
  * the listener, either from the submit button or from release on the last row.
  */
 package qualatra.calc2;
@@ -42,7 +45,7 @@
     private final FunctionCallBuilder builder;
     /**
      * Field currently receiving input, null until rebuildFields focuses the first row. Navigation
-     * looks it up with indexOf, which gives -1 for null.
+     * works with its row number, which currentRow gives as -1 for null.
      */
     private VariableDisplayView current;
     private ScrollView scrollView;
@@ -103,7 +106,7 @@
             bindHolder(holder, arg);
             fieldHolders.add(holder);
         }
-        focusField(fieldHolders.get(0).field);
+        focusRow(0);
     }
 
     private ItemHolder<?> createHolder(Named arg, ViewGroup parent) {
@@ -121,6 +124,67 @@
             throw new IllegalArgumentException();
         }
         return holder;
+    }
+
+    /**
+     * Number of the focused row in fieldHolders, or -1 when no field has focus or the focused
+     * field belongs to none of the rows.
+     */
+    private int currentRow() {
+        return getFieldList().indexOf(current);
+    }
+
+    /**
+     * Focuses the row with the given number, clamped to the existing rows, and leaves the cursor
+     * of its field where it is.
+     */
+    private void focusRow(int row) {
+        int index = Math.max(0, Math.min(row, fieldHolders.size() - 1));
+        focusField(fieldHolders.get(index).field);
+    }
+
+    /**
+     * Tells whether the cursor has nothing left to cross in the focused field. A step of -1 asks
+     * about the start of the field and a step of 1 about its end. Without focus there is no text
+     * to cross, so the answer is true.
+     */
+    private boolean isCursorAtEdge(int step) {
+        if (current == null) {
+            return true;
+        }
+        if (step < 0) {
+            return current.getCursorIndex() <= 0;
+        }
+        return current.getCursorIndex() >= current.getExpression().size();
+    }
+
+    /**
+     * Moves focus to the neighbouring row, back for a step of -1 and forward for 1, once the
+     * cursor is at that edge of the focused field. Returns false while the cursor can still move
+     * inside the field.
+     */
+    private boolean crossRow(int step) {
+        if (!isCursorAtEdge(step)) {
+            return false;
+        }
+        int from = currentRow();
+        int to = from + step;
+        // The cursor is placed only when another row is really entered. At the first and last row,
+        // and when no row had focus, the field is focused with its cursor untouched.
+        if (from >= 0 && to >= 0 && to < fieldHolders.size()) {
+            fieldHolders.get(to).enter(step);
+        }
+        focusRow(to);
+        return true;
+    }
+
+    /**
+     * Lets the focused row step its option. Returns false when no row has focus or the row has no
+     * option in that direction.
+     */
+    private boolean stepCurrentOption(int step) {
+        int row = currentRow();
+        return row >= 0 && fieldHolders.get(row).stepOption(step);
     }
 
     private List<VariableDisplayView> getFieldList() {
@@ -170,56 +234,32 @@
     @Override
     public boolean hasSelection() {
         // When isActive2() holds and the cursor is at the start of the field, or no field has
-        // focus, this moves focus one row back and returns true. With three rows and focus on the
-        // last, the index is 2 - 1 = 1. On the first row, 0 - 1 clamps to 0, and with no focus,
-        // indexOf gives -1, which also lands on the first row.
+        // focus, this moves focus one row back and returns true. The row is entered at its end, so
+        // the next step back goes through its text. On the first row focus and cursor stay put,
+        // and with no focus the first row is focused.
         if (isActive2()) {
-            if (current == null || current.getCursorIndex() <= 0) {
-                int index = Math.max(0, Math.min(getFieldList().indexOf(current) - 1, getFieldList().size() - 1));
-                focusField(getFieldList().get(index));
-                return true;
-            }
-            return false;
-        } else {
-            return super.hasSelection();
-        }
+            return crossRow(-1);
+        }
+        return super.hasSelection();
     }
 
     @Override
     public boolean canUndo() {
         // Mirror of hasSelection. At the end of the field's expression, or with no focus, it moves
-        // focus one row forward, clamped to the last row, so on the last row focus stays put and
-        // true is still returned.
+        // focus one row forward and enters that row at its start. On the last row focus and cursor
+        // stay put and true is still returned.
         if (isActive2()) {
-            if (current == null || current.getCursorIndex() >= current.getExpression().size()) {
-                int index = Math.max(0, Math.min(getFieldList().indexOf(current) + 1, getFieldList().size() - 1));
-                focusField(getFieldList().get(index));
-                return true;
-            }
-            return false;
-        } else {
-            return super.canUndo();
-        }
+            return crossRow(1);
+        }
+        return super.canUndo();
     }
 
     @Override
     public boolean isActive() {
-        // On a FunctionHolder row whose selector is past its first option, this steps the
-        // selection back by one and returns true. Otherwise, or if the focused field is not one of
-        // the rows, it defers to the base class.
-        if (current != null) {
-            int position = getFieldList().indexOf(current);
-            if (position < 0) return super.isActive();
-            ItemHolder<?> holder = fieldHolders.get(position);
-            if (holder instanceof FunctionHolder) {
-                FunctionHolder fh = (FunctionHolder) holder;
-                if (FunctionHolder.getSpinner(fh).getSelectedIndex() > 0) {
-                    FunctionHolder.getSpinner(fh).selectIndex(FunctionHolder.getSpinner(fh).getSelectedIndex() - 1);
-                    return true;
-                }
-            }
-        }
-        return super.isActive();
+        // On a row whose selector is past its first option, this steps the selection back by one
+        // and returns true. Otherwise, or if the focused field is not one of the rows, it defers
+        // to the base class.
+        return stepCurrentOption(-1) || super.isActive();
     }
 
     @Override
@@ -227,19 +267,7 @@
         // Counterpart of isActive that steps the selector forward while the next index is below
         // its child count. For example, index 1 of 3 children moves to 2, while index 2 falls
         // through to the base class.
-        if (current != null) {
-            int position = getFieldList().indexOf(current);
-            if (position < 0) return super.isDirty();
-            ItemHolder<?> holder = fieldHolders.get(position);
-            if (holder instanceof FunctionHolder) {
-                FunctionHolder fh = (FunctionHolder) holder;
-                if (FunctionHolder.getSpinner(fh).getSelectedIndex() + 1 < FunctionHolder.getSpinner(fh).getChildCount()) {
-                    FunctionHolder.getSpinner(fh).selectIndex(FunctionHolder.getSpinner(fh).getSelectedIndex() + 1);
-                    return true;
-                }
-            }
-        }
-        return super.isDirty();
+        return stepCurrentOption(1) || super.isDirty();
     }
 
     @Override
@@ -292,15 +320,15 @@
     @Override
     public void release() {
         // Acts only when isActive2() holds. On the last row it submits, and otherwise it focuses
-        // the next row. With no focus, indexOf gives -1, which moves focus to the first row, or
-        // submits an empty list if there are no rows.
+        // the next row. Unlike canUndo it does not move that row's cursor, so a pre-filled value
+        // can be extended right away. With no focus, currentRow gives -1, which moves focus to the
+        // first row, or submits an empty list if there are no rows.
         if (isActive2()) {
-            int index = getFieldList().indexOf(current);
-            if (index == fieldHolders.size() - 1) {
+            int row = currentRow();
+            if (row == fieldHolders.size() - 1) {
                 submitValues();
             } else {
-                index = Math.max(0, Math.min(index + 1, getFieldList().size() - 1));
-                focusField(getFieldList().get(index));
+                focusRow(row + 1);
             }
         }
     }
@@ -329,10 +357,22 @@
         }
 
         /**
-         * Static accessor the enclosing fragment uses to step this row's selector.
+         * Static accessor for the given row's selector.
          */
         public static OptionSelectorView getSpinner(FunctionHolder fh) {
             return fh.spinner;
+        }
+
+        @Override
+        public boolean stepOption(int step) {
+            int next = spinner.getSelectedIndex() + step;
+            // Only the limit being approached is checked, so a selection beyond the last option
+            // can still be stepped back.
+            boolean available = step < 0 ? next >= 0 : next < spinner.getChildCount();
+            if (available) {
+                spinner.selectIndex(next);
+            }
+            return available;
         }
 
         @Override
@@ -394,7 +434,30 @@
                 field.setValue(binding);
                 field.setCursorIndex(binding.size());
             }
-            // Tapping the field focuses it through the fragment.
+        }
+    }
+
+    /**
+     * Row wrapper shared by both holder kinds, and each row layout must contain the label and
+     * field ids looked up here.
+     */
+    public static abstract class ItemHolder<T extends Named> {
+        private final View itemView;
+        protected final TextView label;
+        protected final VariableDisplayView field;
+
+        public ItemHolder(View itemView) {
+            this.itemView = itemView;
+            this.label = itemView.findViewById(R.id._todu__zfykcp_ijzbtgybgqpesjry);
+            this.field = itemView.findViewById(R.id.hcosyqdgnphzqnozmbiv_l_gwmwzay);
+        }
+
+        public abstract ExpressionList getValue();
+
+        public void bind(T arg, ExpressionFragment ctx) {
+            // The label shows the argument's name followed by a colon.
+            label.setText(arg.getName() + ": ");
+            // Tapping the field focuses it through the fragment, whatever kind of row it is in.
             field.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -402,28 +465,21 @@
                 }
             });
         }
-    }
-
-    /**
-     * Row wrapper shared by both holder kinds, and each row layout must contain the label and
-     * field ids looked up here.
-     */
-    public static abstract class ItemHolder<T extends Named> {
-        private final View itemView;
-        protected final TextView label;
-        protected final VariableDisplayView field;
-
-        public ItemHolder(View itemView) {
-            this.itemView = itemView;
-            this.label = itemView.findViewById(R.id._todu__zfykcp_ijzbtgybgqpesjry);
-            this.field = itemView.findViewById(R.id.hcosyqdgnphzqnozmbiv_l_gwmwzay);
-        }
-
-        public abstract ExpressionList getValue();
-
-        public void bind(T arg, ExpressionFragment ctx) {
-            // The label shows the argument's name followed by a colon.
-            label.setText(arg.getName() + ": ");
+
+        /**
+         * Places the cursor for a move that comes from the neighbouring row: at the start of the
+         * field for a step of 1, and after its last element for a step of -1.
+         */
+        public void enter(int step) {
+            field.setCursorIndex(step < 0 ? field.getExpression().size() : 0);
+        }
+
+        /**
+         * Steps the row's option back for -1 or forward for 1 and tells whether it moved. A row
+         * without options has nothing to step, so this returns false.
+         */
+        public boolean stepOption(int step) {
+            return false;
         }
 
         public View getItemView() {
